The picture listing is turned into entries by two copies of the same parsing steps, one for pull-to-refresh and one for load-more, so any change to the site's markup has to be handled twice. The copies have already drifted. A refresh starts by emptying the map of the last entry parsed, which is still in the displayed list, so a refresh that then fails leaves that card without its name, image and link. Both paths should read a page by the same rules, and a failed refresh must leave existing entries intact. Successful loads should give the same entries as today.

Both callbacks do the same work inside their try blocks. They cut the listing out of the response, split it into one chunk per picture, and build a map with "img", "name" and "url" for each chunk. The marker strings, the "http:" prefix and the site origin are all spelled out in both. The only differences are the name of the loop counter, the list that receives the maps and how the scratch state is reset at the start.

That reset is where the duplication already hurts. The load-more side assigns a new map to currentItem, and its comment explains why: maps already added to items must never change. The refresh side calls currentItem.clear() instead. After any successful parse, currentItem still points at the last map that was added, and that map sits in the list the cards are bound from. Clearing it therefore empties a live entry before the new response has even been looked at.

Take a list of three entries whose last name is "Lake". Today a refresh first turns that third map into an empty one. If the response is unusable and the cutting or splitting throws, newItems never reaches items, which is what the comment below the loop promises, yet the third entry has already lost its three values. A rebind or a tap on that card would then probably work with nulls. With the new code nothing touches the old map: the parse throws, items is left alone, and the third entry still says "Lake".

On a successful response the result does not change. For a chunk containing title="Lake" and an href of "/tupian/1.html", both the present loops and the new one store "Lake" under "name" and the site origin followed by "/tupian/1.html" under "url", assuming the cutting helper returns the text between its two markers, as its use here suggests. The order stays the order of the chunks, and every chunk still yields exactly one map, including any chunk that is not a proper picture entry. I am not adding a filter for those, since that would alter what the user gets.

I am moving the parse into one private method, parseEntries, which takes the response and returns a fresh list. Refresh assigns the result to newItems and load-more assigns it to pageItems, so each callback keeps only what is really its own. The smaller alternative is to replace the clear() call in the refresh copy with an assignment. That would cure the blank card, but the two copies would stay, and the next change to a marker could make them drift again.

I also considered merging the two requests themselves. They differ in address, in which indicator they finish and in what they do with the entries, so a shared request method would need parameters or callbacks for all of that. The parse is the part that is truly identical, so I stop there.

The public fields currentItem and htmlParts stay. With locals the method would be tidier, but the fields are public, and dropping or abandoning them is a separate decision. The new method keeps assigning them as the loops do now. What I do change is their description: currentItem gets a comment saying that after a parse it is also the last entry handed out and so must only be replaced, and htmlParts gets a short comment it lacks today. The loop becomes a plain for-each over the chunks, which removes the double counter and its casts.

There is a small difference in scratch state after a failure. Today htmlParts and pageItems are cleared before parsing, so an early failure leaves them empty, and a failure in the middle of load-more leaves a partial page in pageItems. With the new code both keep their previous contents until a new value is ready. Load-more only reads pageItems after the parse has succeeded, so nothing on screen depends on this, and holding the last complete page fits the field's purpose better than holding a fragment of one.

The method declares java.lang.Exception. Today these steps run inside try blocks, and whether the cutting helper declares a checked exception still has to be checked, so the declaration keeps the failure path as it is: whatever goes wrong travels to the handler that each callback already has. The fragment is created with its no-argument constructor by the activity that hosts it, and that is unaffected.

A test should pin down two things. Feeding the same listing text through refresh and through load-more should give equal maps in the same order. And after a good refresh, a second one whose response makes the parse throw should leave every map in items with its "img", "name" and "url", the last one in particular, because that is the entry the present code empties.

@@ -45,8 +45,8 @@
 
 public class Picture4Fragment extends Fragment {
     /**
-     * Scratch map for the entry being parsed; each loop pass assigns a fresh map, so entries
-     * already added are not shared.
+     * Scratch map for the entry being parsed. After a parse it is also the last entry handed out,
+     * so it is only ever replaced, never cleared.
      */
     public HashMap<String, Object> currentItem = new HashMap<>();
 
@@ -65,6 +65,9 @@
     public ArrayList<HashMap<String, Object>> pageItems = new ArrayList<>();
 
 
+    /**
+     * HTML chunks of the listing parsed last, one per picture entry.
+     */
     public ArrayList<String> htmlParts = new ArrayList<>();
 
 
@@ -82,6 +85,27 @@
      * Set after the first onResume so returning to the fragment keeps the current list.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Cuts the listing HTML into one map per picture entry, with "img", "name" and "url". Every
+     * entry gets its own map, and maps returned by an earlier call are never changed. Any failure
+     * is passed on to the caller.
+     */
+    private ArrayList<HashMap<String, Object>> parseEntries(final String response) throws java.lang.Exception {
+        // one chunk of the listing HTML per picture entry
+        htmlParts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+        for (String part : htmlParts) {
+            currentItem = new HashMap<>();
+            currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), part, "data-src=\"", "\"")));
+            currentItem.put("name", Utils.JieQu(getContext(), part, "title=\"", "\""));
+            // The href value is appended to the site origin, so a root-relative path becomes a
+            // full address.
+            currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), part, "<a href=\"", "\"")));
+            entries.add(currentItem);
+        }
+        return entries;
+    }
 
     private void refreshPage(final RefreshLayout refreshlayout) {
         pageIndex = 1;
@@ -92,22 +116,7 @@
                 // throws.
                 refreshLayout.finishRefresh(false);
                 try {
-                    currentItem.clear();
-                    htmlParts.clear();
-                    java.util.ArrayList<HashMap<String, Object>> newItems = new java.util.ArrayList<>();
-                    // one chunk of the listing HTML per picture entry
-                    htmlParts = new java.util.ArrayList<>(Arrays.asList(com.caldatra.base.utils.Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                    // The double counter is cast to int for each get; it walks every chunk in
-                    // order.
-                    for (double _repeat50 = 0; _repeat50 < htmlParts.size(); _repeat50++) {
-                        currentItem = new java.util.HashMap<>();
-                        currentItem.put("img", "http:".concat(com.caldatra.base.utils.Utils.JieQu(getContext(), htmlParts.get((int) _repeat50), "data-src=\"", "\"")));
-                        currentItem.put("name", com.caldatra.base.utils.Utils.JieQu(getContext(), htmlParts.get((int) _repeat50), "title=\"", "\""));
-                        // The href value is appended to the site origin, so a root-relative path
-                        // becomes a full address.
-                        currentItem.put("url", "https://m.woyaogexing.com".concat(com.caldatra.base.utils.Utils.JieQu(getContext(), htmlParts.get((int) _repeat50), "<a href=\"", "\"")));
-                        newItems.add(currentItem);
-                    }
+                    ArrayList<HashMap<String, Object>> newItems = parseEntries(response);
                     // newItems is built first, so items keeps its old entries if any parse step
                     // throws; it is then refilled in place because onBindViewHolder reads this
                     // list.
@@ -134,20 +143,7 @@
             public void onResult(final String response, final java.lang.Exception e) {
                 refreshLayout.finishLoadMore(false);
                 try {
-                    // currentItem is replaced rather than cleared, so maps that were already
-                    // added to items are never changed.
-                    currentItem = new java.util.HashMap<>();
-                    htmlParts.clear();
-                    pageItems.clear();
-                    // one chunk of the listing HTML per picture entry
-                    htmlParts = new java.util.ArrayList<>(Arrays.asList(com.caldatra.base.utils.Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                    for (double _repeat5 = 0; _repeat5 < htmlParts.size(); _repeat5++) {
-                        currentItem = new java.util.HashMap<>();
-                        currentItem.put("img", "http:".concat(com.caldatra.base.utils.Utils.JieQu(getContext(), htmlParts.get((int) _repeat5), "data-src=\"", "\"")));
-                        currentItem.put("name", com.caldatra.base.utils.Utils.JieQu(getContext(), htmlParts.get((int) _repeat5), "title=\"", "\""));
-                        currentItem.put("url", "https://m.woyaogexing.com".concat(com.caldatra.base.utils.Utils.JieQu(getContext(), htmlParts.get((int) _repeat5), "<a href=\"", "\"")));
-                        pageItems.add(currentItem);
-                    }
+                    pageItems = parseEntries(response);
                     // The transition is started before the list changes so the insert is animated.
                     TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
                     items.addAll(pageItems);
